The cat cultist model has a tail, but it is built as one more cube of the body part. It can never move apart from the torso, so it hangs rigid while the mob walks or stands idle, and only the head reacts to anything. Both cultist renderers use this model. The tail should sway gently when the mob stands still, swing and lift as it walks, and look exactly as it does now when at rest. Nothing about the head or body behaviour should change.

Right now createBodyLayer gives the "bb_main" part two cubes. The first is the 8x10x4 torso. The second is the 3x3x5 box at x -1.5, y -4, z 1 with texture offset 36,42 and mirror on, which sticks out behind the torso's back face at z 1, so it is the tail. m_6973_ writes only head.f_104204_ and head.f_104203_, and its comment says outright that the body keeps the pose from the layer. The tail is a cube inside the body part, not a part of its own, so there is nothing that could be rotated. That is the whole cause of the stiff tail.

The fix is to give the tail its own ModelPart with its own pivot. I make it a child of bb_main rather than a third root part. As a child it inherits the body's translation of 0, 24, 0, and bb_main.m_104306_ in m_7695_ draws it with the rest of the body. The render method therefore needs no change, and the tail will follow the body if the body ever gets a pose. A root-level tail would need its own render call and coordinates copied from the body's offset, and the two could drift apart.

The pivot should sit where the tail joins the body, in the middle of its cross-section on the back face: y -2.5 and z 1 in body space. The cube is then given relative to that pivot as -1.5, -1.5, 0 with size 3, 3, 5. Adding the pivot back gives x -1.5..1.5, y -4..-1, z 1..6, which is the same box it occupies today. With zero rotation the model is pixel-identical to now. I keep the texture offset 36,42 and the m_171480_ … m_171555_(false) mirror chain as they are, so the UVs do not change. To get the body's PartDefinition I take the return value of m_171599_ in a local and call m_171599_ on it again for "tail", the same call the file already uses on the root.

On the constructor side I add a public final ModelPart tail, next to head and bb_main. It is fetched with m_171324_("tail") on bb_main, not on root, because that is where the child lives. Looking it up on root would fail at load time, so the doc comment about matching names has to say so as well. The "head" and "bb_main" fields and the LAYER_LOCATION stay exactly as they are. Both renderers construct the model from the baked layer and type it by entity, and the test looks the class up by its Class object, so all of them keep working unchanged.

For the motion I use the inputs m_6973_ already receives and so far ignores. Side-to-side yaw combines a slow idle term, sin(ageInTicks * 0.1) * 0.15, with a walking term, cos(limbSwing * 0.6662) * 0.6 * limbSwingAmount. The 0.6662 stride factor ties the swing to the same walk cycle the limb animation uses. The pitch is 0.4 * limbSwingAmount. Pitch works the way the head's does: a positive x rotation carries a point in front of the pivot (negative z) downward, so it carries the tail, which points toward positive z, upward. The faster the mob walks, the higher the tail lifts. Math.sin and Math.cos come from the standard library, next to the existing Math.PI, so no new import is needed. Each value is assigned outright every frame, so nothing accumulates.

Two examples. At limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the tail yaw is 0 + 0 = 0 and the pitch is 0, which matches today's fixed tail. At limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the yaw is 0 + 1 * 0.6 * 1 = 0.6 radians and the pitch is 0.4, where today the tail stays at zero. A netHeadYaw of 90 still gives a head yaw of about 1.5708 in both cases.

Some comments become false and need mending. The class header says the model has two parts and that m_6973_ turns the head. The constructor doc names only two keys. The line in m_6973_ says the body keeps its pose, which is still true of the torso but not of the whole part tree. I add a short note in createBodyLayer explaining why the tail cube's offsets changed even though its place at rest did not.

A test should load the layer and check three things. bb_main must have a "tail" child, and the root must still have "head" and "bb_main". With all animation inputs at zero, the tail's rotations must be zero. With limbSwingAmount 1 and limbSwing 0, the tail yaw must be 0.6 and the pitch 0.4, and the head must keep the radians it gets from its inputs.

@@ -1,7 +1,9 @@
 /*
- * Defines a two-part entity model. createBodyLayer describes a head and a body as cube lists, and
- * the constructor fetches those two parts by name from the root. m_6973_ turns the head from the
- * yaw and pitch it is given, and m_7695_ draws both parts with one shared pose, light and color.
+ * Defines a three-part entity model. createBodyLayer describes a head, a body and a tail as cube
+ * lists, the tail hanging off the body so it follows the body's pose. The constructor fetches the
+ * head and body by name from the root and the tail by name from the body. m_6973_ turns the head
+ * from the yaw and pitch it is given and swings the tail from walking and age, and m_7695_ draws
+ * the head and the body, which carries the tail, with one shared pose, light and color.
  */
 package net.mcreator.cultofcats.client.model;
 
@@ -24,15 +26,18 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cult_of_cats", "modelcat_cultist"), "main");
 	public final ModelPart head;
 	public final ModelPart bb_main;
+	public final ModelPart tail;
 
 
 	/**
-	 * The keys "head" and "bb_main" must match, letter for letter, the names passed to m_171599_
-	 * in createBodyLayer, since that is where the root's parts come from.
+	 * The keys "head", "bb_main" and "tail" must match, letter for letter, the names passed to
+	 * m_171599_ in createBodyLayer, since that is where the parts come from. "tail" is looked up on
+	 * bb_main rather than on the root, because createBodyLayer adds it as a child of the body.
 	 */
 	public Modelcat_cultist(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.bb_main = root.m_171324_("bb_main");
+		this.tail = this.bb_main.m_171324_("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,8 +53,11 @@
 		.m_171514_(56, 0).m_171488_(-4.0F, -11.8F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(56, 0).m_171488_(3.0F, -11.8F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.8F, -1.0F));
 
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(7, 36).m_171488_(-4.0F, -10.0F, -3.0F, 8.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 42).m_171480_().m_171488_(-1.5F, -4.0F, 1.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition bodydefinition = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(7, 36).m_171488_(-4.0F, -10.0F, -3.0F, 8.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The tail pivots where it meets the body's back face, at y -2.5 and z 1 in body space. Its
+		// cube is offset from that pivot, so at rest it still spans y -4..-1 and z 1..6.
+		bodydefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(36, 42).m_171480_().m_171488_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, -2.5F, 1.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -57,9 +65,13 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing degrees by 180/pi gives radians, so a netHeadYaw of 90 becomes about 1.5708.
-		// Only the head is changed here; the body keeps the pose from the layer.
 		this.head.f_104204_ = netHeadYaw / (180 / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180 / (float) Math.PI);
+		// The body keeps the pose from the layer; only its tail moves. The tail sways slowly with age
+		// and faster with each step, and lifts as the walk speeds up. Every value is set outright
+		// each frame, so nothing builds up from one frame to the next.
+		this.tail.f_104204_ = (float) Math.sin(ageInTicks * 0.1F) * 0.15F + (float) Math.cos(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
+		this.tail.f_104203_ = 0.4F * limbSwingAmount;
 	}
 
 	@Override
